Callers who ask `SerializerProvider7` for the coroutine dispatcher (case 4) or the background scope (case 6) have no say in what they get. The dispatcher is always `Dispatchers.IO`. The scope always runs on `Dispatchers.Default` and belongs to no job, so its work outlives whoever asked for it unless they cancel it by hand.

Let callers optionally choose the dispatcher for both cases, and optionally tie the scope's lifetime to a job they already own. Tests and lifecycle-bound code need this. Callers that pass only a case id must get what they get today.

The provider takes a single constructor argument, `caseId`, and `invoke()` selects a value from it. For most ids that is enough, because a serializer has nothing to configure. Cases 4 and 6 are different: they hand out coroutine machinery, and everything about it is hard-coded. Case 4 returns `Dispatchers.IO`, and case 6 returns `CoroutineScope(SupervisorJob() + Dispatchers.Default)`.

The scope is the more awkward of the two. `SupervisorJob()` without an argument creates a root job, so structured concurrency stops there. If a caller has its own job and that job is cancelled, nothing launched in the scope notices. The caller has to keep the scope and cancel it separately. The fixed dispatchers are a smaller problem of the same kind: a test that wants a deterministic dispatcher cannot get one through this class.

I want two optional constructor parameters, `dispatcher` and `parentJob`, both nullable with a default of null. New case ids would be the other obvious route, but the header says that any id outside 0 to 28 falls back to the Long list serializer, so claiming 29 would change the result of an id that already has a defined one. A fixed id also could not carry a caller's own job. Changing the context on the returned scope is possible for a caller today, but `invoke()` is typed as `Any`, so every caller would have to cast and rebuild the scope first.

One `dispatcher` parameter is enough for both cases, since an instance has exactly one `caseId` and never serves 4 and 6 together. I make null mean "use the case's own default" instead of writing a concrete dispatcher as the default value, because the two defaults differ: IO for case 4 and Default for case 6. It also keeps the lookup of `Dispatchers.IO` or `Dispatchers.Default` inside `invoke()`, so constructing a provider for a serializer touches no dispatcher.

Take `SerializerProvider7(6)()`. At present it gives a scope on `Dispatchers.Default` whose supervisor job has no parent. Afterwards `dispatcher` and `parentJob` are both null, so `SupervisorJob(null)` again has no parent and the dispatcher is again `Dispatchers.Default`. With `SerializerProvider7(6, parentJob = screenJob)()`, which cannot be written today, the supervisor becomes a child of `screenJob`, and cancelling `screenJob` cancels everything in the scope. Likewise, `SerializerProvider7(4)()` still returns `Dispatchers.IO`, while `SerializerProvider7(4, dispatcher = testDispatcher)()` returns `testDispatcher` itself.

The parent link has consequences that deserve a comment. A supervisor job does not complete on its own, so a parent that is waited on will not finish until the scope is cancelled. That is normal for `SupervisorJob(parent)`, but it can look like a hang to someone who passes the job of a `coroutineScope` block. If the parent is already cancelled, the scope starts out cancelled and launches nothing useful. In the other direction, supervision still holds: a failing child cancels neither its siblings nor the parent, and cancelling the scope leaves the parent running. Each call still creates a separate supervisor, so several scopes can hang off one parent independently.

For compatibility, Kotlin callers that pass just the id compile unchanged thanks to the defaults. Kotlin default arguments do not help Java code, though, so I add `@JvmOverloads` to the constructor, which keeps the one-argument form available there too. The other cases simply ignore both options. I document that instead of rejecting the combination, because a stray argument does no harm to a serializer. The header comment needs a sentence on this as well, since it describes the object as keyed by `caseId` alone.

Tests should pin the defaults first: case 4 is the same instance as `Dispatchers.IO`, and case 6 has `Dispatchers.Default` in its context and a job that a caller's job does not affect. Then they should check that a supplied dispatcher appears in both cases, that cancelling the parent cancels the scope, that a failing child leaves its sibling and the parent active, and that two calls sharing a parent return scopes with different jobs.

@@ -4,6 +4,9 @@
  * state. Cases that call a constructor build a new object on every invoke, so callers do not share
  * those instances. Cases 2, 18 and 23 return Unit. Any id other than 0 to 28 falls back to the
  * same Long list serializer as case 28.
+ *
+ * The coroutine cases, 4 and 6, can be adjusted through the optional constructor parameters. All
+ * other cases depend on caseId alone and ignore those parameters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -22,8 +25,10 @@
 import com.braze.support.PermissionUtils
 import com.ralnotra.repository.analytics.models.PlexureActivityEntity
 import com.ralnotra.repository.authentication.models.AuthType
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -33,7 +38,19 @@
 import kotlinx.serialization.json.JsonClassDiscriminator
 import androidx.compose.runtime.mutableIntStateOf
 
-internal class SerializerProvider7(private val caseId: Int) : () -> Any {
+/**
+ * @param caseId selects the value that [invoke] returns.
+ * @param dispatcher replaces the default dispatcher of case 4 (IO) or case 6 (Default). Null keeps
+ * the default of the case.
+ * @param parentJob becomes the parent of the scope that case 6 builds, so cancelling it cancels the
+ * scope. The scope's job never completes by itself, so the parent does not complete either until
+ * the scope is cancelled. Null builds a scope without a parent, which the caller has to cancel.
+ */
+internal class SerializerProvider7 @JvmOverloads constructor(
+    private val caseId: Int,
+    private val dispatcher: CoroutineDispatcher? = null,
+    private val parentJob: Job? = null
+) : () -> Any {
 
     override fun invoke(): Any = when (caseId) {
         0 -> PermissionUtils.k()
@@ -42,11 +59,14 @@
         // Picks HighApiPixelCopy on API level 34 (Upside Down Cake) and later, and LegacyPixelCopy
         // below it.
         3 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) HighApiPixelCopy else LegacyPixelCopy
-        4 -> Dispatchers.IO
+        4 -> dispatcher ?: Dispatchers.IO
         5 -> ArrayListSerializer(PlexureActivityEntity.serializer())
-        // Each call makes a scope with its own SupervisorJob on Default, so a failing child does
-        // not cancel its siblings.
-        6 -> CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        // Each call makes a scope with its own SupervisorJob, so a failing child cancels neither
+        // its siblings nor parentJob. The scope runs on Default unless a dispatcher was given.
+        // Scopes that share a parentJob can still be cancelled one by one.
+        6 -> CoroutineScope(
+            SupervisorJob(parentJob) + (dispatcher ?: Dispatchers.Default)
+        )
         7 -> AuthType.serializer()
         8 -> ArrayListSerializer(PodResponseV1.PointOfDistribution.serializer())
         9 -> PodResponseV1.DiningOptionType.serializer()
